The bind method in ConfiguratorBinding repeats the same find-then-check step for each child and routes failures through a labelled block and a shared mutable id variable. It is hard to follow and grows awkwardly as more views join the layout. The lookup logic should read once and be reused, while the lookup order, the error type and message, and the root cast stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The duplication is small with two children, but the pattern is fragile. The error depends on id having been reassigned just before the failing lookup, and every new child adds five more lines of the same shape. The labelled break is also unusual enough that the method needs a comment just to explain its control flow.

I want a small private static generic helper that takes the root view and an id, performs the lookup, and on null builds the same message and throws the same exception. bind then becomes two assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the children have different types, so a loop would force casts and lose the typed fields. The helper's type parameter is bounded by View, like findChildViewById's own, so the result can be assigned straight to ElevationRecyclerView or ExtendedFloatingActionButton. A child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now.

Order matters for the observable error. configuratorData is looked up before configuratorSave, so when both are missing the message names configuratorData, and I keep the calls in that order and keep the comment saying so. The root cast to ConstraintLayout still happens only after both lookups succeed, so a root of the wrong class with missing children still reports the missing view rather than a ClassCastException. The message text and exception class stay identical, and the comment about getResourceName moves into the helper beside the code it describes. The fragment still passes ConfiguratorBinding::bind as a function reference, and the public signature and fields do not change, so that call site is unaffected.

For an example, take a root that has configuratorData but lacks configuratorSave. Today the first lookup succeeds, id becomes R.id.configuratorSave, the second lookup returns null, the block breaks, and the exception names that id's resource, probably formatted as package:id/configuratorSave. With the helper, the first call returns the list, the second call finds null and throws with the name for R.id.configuratorSave, which gives the same text. With a root holding both children, both versions return a binding whose fields point at those two views.

A test should inflate or build a root missing each child in turn and assert the NullPointerException message names the right id. It should also cover the case where both are missing and the message names configuratorData, and the happy path where both fields are populated and getRoot returns the same view. Nothing else in the file needs to change.

@@ -35,6 +35,18 @@
         this.configuratorSave = configuratorSave;
     }
 
+    // Looks up one required child, or throws naming the id that could not be found.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id that failed back into its name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -43,30 +55,14 @@
 
     @NonNull
     public static ConfiguratorBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of this block to the error below.
-        int id;
-        missingId: {
-            id = R.id.configuratorData;
-            // The list lookup runs first, so if both children are missing the error names
-            // configuratorData.
-            ElevationRecyclerView configuratorData = ViewBindings.findChildViewById(rootView, id);
-            if (configuratorData == null) {
-                break missingId;
-            }
+        // The list lookup runs first, so if both children are missing the error names
+        // configuratorData.
+        ElevationRecyclerView configuratorData = requireChildView(rootView, R.id.configuratorData);
+        ExtendedFloatingActionButton configuratorSave = requireChildView(rootView, R.id.configuratorSave);
 
-            id = R.id.configuratorSave;
-            ExtendedFloatingActionButton configuratorSave = ViewBindings.findChildViewById(rootView, id);
-            if (configuratorSave == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after both lookups succeed. A root of another class
-            // throws ClassCastException here rather than the missing-view error.
-            return new ConfiguratorBinding((ConstraintLayout) rootView, configuratorData,
-                    configuratorSave);
-        }
-        // getResourceName turns the numeric id that failed back into its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after both lookups succeed. A root of another class
+        // throws ClassCastException here rather than the missing-view error.
+        return new ConfiguratorBinding((ConstraintLayout) rootView, configuratorData,
+                configuratorSave);
     }
 }
